Lookup-table filters can only be applied at full strength. When a saved filter or the built-in lookup kind is applied with its table bitmap, there is no way to tone the effect down. Users who want a subtler look get all or nothing. We need a way to create a lookup filter at a chosen strength between untouched and full. Existing callers must keep getting exactly what they get today.

Today `createLookupFilter` asks `createFilter` for the filter matching the type. For `LOOKUP_AMATORKA` that is a plain `new GPUImageLookupFilter()`. If the filter is a `GPUImageTwoInputFilter`, the method hands it the table bitmap. Nothing in that path lets a caller say how strongly the table should apply. `GPUImageLookupFilter` does take an intensity, but we never give it one, so it always runs at its own default of full strength. The saved-filter path in the main activity and the filter load task both go through this method with `valueOf(name.toUpperCase())` and `valueOf(filterType.toUpperCase())` respectively, and a bitmap. A strength setting would naturally live alongside those calls.

I want an overload of `createLookupFilter` that takes a float intensity. The existing three-argument method will simply delegate to it with a named full-strength constant of 1.0f. For the lookup kind, the overload builds the filter with `new GPUImageLookupFilter(intensity)`. I prefer the constructor to calling `setIntensity` on an uninitialised filter. The setter pushes a uniform using a location that is not known until the filter is initialised. The constructor just stores the value and lets initialisation apply it. `GPUImageLookupFilter()` itself delegates to the float constructor with 1.0f, so the delegating path builds an identical filter to today's. Callers of the three-argument method notice no difference. I leave `createFilter` alone, because the list-based callers use it without a bitmap and have no strength to pass.

There is an edge case in what "intensity" means for other kinds. Sepia, grayscale, sketch and the rest are not lookup filters. The overload will route them through `createFilter` exactly as before and ignore the value, and the javadoc says so. Values outside 0..1 are clamped, since the lookup shader mixes original and mapped colour with that factor. Anything beyond the range would extrapolate into odd colours. NaN slips through a plain `Math.min`/`Math.max` clamp, so I treat it explicitly as full strength rather than letting it reach the shader.

Take a saved filter of type "lookup_amatorka" with its bitmap. At present, and through the three-argument method afterwards, it yields a lookup filter at intensity 1.0 with the bitmap set. Through the new overload with 0.4f, it yields a lookup filter constructed with 0.4 and the same bitmap. With 2.5f it is clamped to 1.0, with -1f to 0, and with NaN it becomes 1.0. For type "sepia" and any intensity, the result is the same `GPUImageSepiaToneFilter` as before, with no bitmap, since it is not a two-input filter.

A test should pin down several things. The three-argument call and the four-argument call with 1.0f give equivalent lookup filters. A non-lookup kind returns the same filter class regardless of intensity. The clamping boundaries of 0, 1, below, above and NaN all behave as described. Reading the stored intensity back from `GPUImageLookupFilter` may need reflection or a render check, depending on what the library exposes, so that still has to be checked.

@@ -21,6 +21,9 @@
  * made from a lookup table bitmap.
  */
 public class LookupFilterFactory {
+
+    /** Full strength of a lookup table; what lookup filters use unless told otherwise. */
+    public static final float FULL_INTENSITY = 1.0f;
 
     /** name() is the thumbnail title; a saved filter's filter_type, upper-cased, names one. */
     public enum LookupType {
@@ -47,11 +50,33 @@
 
     /** The filter for the type, with the bitmap as its second input when it takes one. */
     public static GPUImageFilter createLookupFilter(Context context, LookupType type, Bitmap bitmap) {
-        GPUImageFilter filter = createFilter(context, type);
+        return createLookupFilter(context, type, bitmap, FULL_INTENSITY);
+    }
+
+    /**
+     * As above, but a lookup table is blended with the original colours: 0 leaves the image as it
+     * is, 1 applies the table fully. Values outside that range are clamped, and NaN counts as full
+     * strength. Kinds that are not lookup filters ignore the intensity.
+     */
+    public static GPUImageFilter createLookupFilter(Context context, LookupType type, Bitmap bitmap,
+                                                    float intensity) {
+        GPUImageFilter filter;
+        if (type == LookupType.LOOKUP_AMATORKA) {
+            filter = new GPUImageLookupFilter(clampIntensity(intensity));
+        } else {
+            filter = createFilter(context, type);
+        }
         if (filter instanceof GPUImageTwoInputFilter) {
             ((GPUImageTwoInputFilter) filter).setBitmap(bitmap);
         }
         return filter;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0f, Math.min(FULL_INTENSITY, intensity));
     }
 
     public static GPUImageFilter createFilter(Context context, LookupType type) {
